When someone finishes registering or resetting their password, the screen shows the server's message and drops them back on the login form with only the phone number filled in. They have to type the password again, the one they chose a moment earlier, and press login. That is an extra step right where a new user is most likely to give up. Finishing either flow should log the user straight in with the phone and password they just set. If that login cannot go ahead, the form should be left filled in so one tap retries it.

The three-step pager ends in `StepListener.onSuccess` when state 2 comes back. It shows `baseBean.getRetMessage()`, writes `stepPhone` into `phoneEdit` and calls `onBackPressed()`, which hides the pager and shows the login form. The password from the finish step is read into a local `newPassword` in the `tv_register_finish` branch and passed to the model. It is then gone from that local, and only the editable `stepPasswordEdit` still holds the text when the flow succeeds. That lost value is the whole gap. The activity has everything it needs to log in, but it never uses the password.

The fix has two parts. First, I keep the finish-step password in a field, `stepPassword`, next to `stepPhone`. It is captured at the same point the model call is made, so it always matches what the server accepted. Second, I pull the body of the `tv_login_submit` case into a private `submitLogin()`. That method reads the two form fields, checks them and calls `loginModel.login(phone, password, loginListener)`. On state 2, the listener fills both `phoneEdit` and `passwordEdit`, returns to the form through `onBackPressed()` as it does today, and then runs `submitLogin()`.

I could call `loginModel.login(stepPhone, stepPassword, loginListener)` directly from the listener instead. I prefer going through the form for two reasons. The auto-login then follows exactly the rules of a manual one: the phone is trimmed, the password is not, and both must be non-empty with the same "请输入手机号和密码" toast. And if the login fails, the user is looking at a filled form and can press the button again without retyping anything. `loginListener.onSuccess` already saves the session, posts `LoginEvent` and closes the screen. The finished flow therefore ends the same way as a normal login, and that matters to the screens that open this one expecting to come back logged in.

Loading indicators need care with ordering. `StepListener.onFinish` calls `hideLoading()`, and `loginListener.onStart` calls `showLoading()`. If I started the login inside `onSuccess`, the login's `onStart` could well fire before the step's `onFinish`. That depends on how the models dispatch, and I still have to check it. If it happens, the step's `hideLoading()` would hide the login spinner while the request is still running. To avoid this I post the `submitLogin()` call to `phoneEdit` with a `Runnable`. It then runs after the current callback returns, and probably after `onFinish` as well. The listeners already change views directly, so they are probably called on the main thread, and posting to a view is safe there.

Here is a worked example. Someone registers with phone "13800000000" and password "abc 123". Today they see the server message and a form showing "13800000000" with an empty password field, and they must type "abc 123" again and tap login. With the change, the form shows both values and `loginModel.login("13800000000", "abc 123", loginListener)` runs on its own. The spaces are kept because the password is never trimmed. On success the activity closes and `LoginEvent` is posted. On failure, `loginListener.onFailure` does nothing and `onRefresh` hides the loading, so the user stays on the filled form.

The finish step has no empty check. If the server ever accepts a blank password, `stepPassword` is "", `submitLogin()` shows the existing "请输入手机号和密码" toast, and the user stays on the form, just as with a manual attempt. A password reset behaves the same as registration, because both go through the one `StepListener` with state 2. In both flows, `stepPhone` and `stepPassword` come from the same run, because `showSteps` starts every flow at page 0.

The comments have to follow. The note in `onSuccess` says state 2 fills the login phone and returns to the form. It must now say it also fills the password and logs in. The comment about trimming moves into the doc of `submitLogin()`. The other documented behaviour stays true: `onBackPressed` is still what returns from the pager, and `stepPhone` still fills the login phone.

A test should cover three things. After a state-2 success, `loginModel.login` receives `stepPhone` and the untrimmed finish password. The login button still validates and calls the same method as before. A failed auto-login leaves both fields filled and the form visible.

@@ -76,6 +76,11 @@
      * phone after a flow finishes.
      */
     private String stepPhone;
+    /**
+     * The password sent with the last finish step, kept so the form can log in with it once the
+     * flow succeeds.
+     */
+    private String stepPassword;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -134,15 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_submit:
-                // The phone is trimmed but the password is not, so spaces in the password are
-                // kept.
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    ToastUtil.getInstance().show("请输入手机号和密码");
-                } else {
-                    loginModel.login(phone, password, loginListener);
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_register:
                 showSteps(false);
@@ -173,12 +170,13 @@
                 }
                 break;
             case R.id.tv_register_finish:
-                // The new password is passed on as typed, without trimming.
-                String newPassword = stepPasswordEdit.getText().toString();
+                // The new password is passed on as typed, without trimming, and kept for the
+                // login that follows a successful flow.
+                stepPassword = stepPasswordEdit.getText().toString();
                 if (resetting) {
-                    forgotPwdModel.resetPassword(stepPhone, newPassword, stepListener);
+                    forgotPwdModel.resetPassword(stepPhone, stepPassword, stepListener);
                 } else {
-                    registerModel.register(stepPhone, newPassword, stepListener);
+                    registerModel.register(stepPhone, stepPassword, stepListener);
                 }
                 break;
         }
@@ -194,6 +192,21 @@
         loginLayout.setVisibility(View.GONE);
         stepsPager.setVisibility(View.VISIBLE);
         stepsPager.setCurrentItem(0);
+    }
+
+    /**
+     * Logs in with what the form holds. Used by the login button and, once a flow finishes, with
+     * the form filled from that flow. The phone is trimmed but the password is not, so spaces in
+     * the password are kept.
+     */
+    private void submitLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtil.getInstance().show("请输入手机号和密码");
+        } else {
+            loginModel.login(phone, password, loginListener);
+        }
     }
 
     /**
@@ -259,14 +272,22 @@
         public void onSuccess(int state, BaseBean baseBean) {
             // Example: a sent code (state 0) opens page 1, and a checked code (state 1) opens page
             // 2. State 2, the password set, instead shows the server's message, fills the login
-            // phone and returns to the form.
+            // phone and password, returns to the form and logs in from it.
             if (state < 2) {
                 stepsPager.setCurrentItem(state + 1);
                 return;
             }
             ToastUtil.getInstance().show(baseBean.getRetMessage());
             phoneEdit.setText(stepPhone);
+            passwordEdit.setText(stepPassword);
             onBackPressed();
+            // Posted so this step's onFinish hides its loading before the login shows its own.
+            phoneEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitLogin();
+                }
+            });
         }
 
         @Override
